When the site list fails to load from the network, the user is stuck: SiteViewModel asks the network only once, at construction, so the error stays until the repository happens to deliver sites. Screens also cannot tell whether a load is still running. Please let a screen start the load again through retryLoadingSites(), and observe through isLoadingSites() whether it is still waiting for sites. A retry should do nothing while a load is running or once sites are available, and the repository's results must keep priority. Existing callers should see the same values as today.

The view model feeds one LiveData, sites, from two sources. The repository observer writes whenever it receives a site list, and a network request enqueued in init writes only while the stored status is not SUCCESS. That request is made exactly once per instance. If it fails before the repository has delivered anything, onError stores a Resource.error, and nothing in the view model can ask the network again. The existing comment in onError even states this: a later network success cannot arrive because the load runs once.

This matters more because of how the view model is obtained. SiteActivity gets it through ViewModelProvider(this), so the same instance survives a configuration change. Rotating the device therefore brings back the same stored error rather than a fresh request. The user has to leave the screen completely, or wait for the repository, before anything can change.

The second gap is that a running load is invisible. Before the first result, sites simply has no value. That was tolerable for a single automatic request, but a retry makes it worse: the previous error is still stored while the new request runs, so a screen could not distinguish a failed load from one that is being repeated. The retry and the loading indication therefore belong together.

My approach is to move the request out of init into a private function, loadSitesFromNetwork, which init still calls at the same point, straight after registering the repository observer. A public retryLoadingSites calls the same function behind a guard. Both paths then share one set of callbacks, so the rule that the network never overwrites a success is written once and cannot drift between the first attempt and the later ones.

The guard sits in retryLoadingSites and not in the shared function, and that is deliberate. observeForever can deliver a cached repository value immediately, so sites may already hold a success when init reaches the request. Today the request is still sent in that case and its response is dropped. Skipping it might be reasonable, but it would change the network traffic at construction, which nobody needs for this feature. I keep the first request unconditional.

For the loading state I considered publishing a loading Resource through sites. That would replace the stored error and send existing observers of getAvailableSites a kind of value that the view model does not publish today. A separate LiveData<Boolean> leaves them untouched. I define it as true while a network load runs and no success is stored, rather than as true for every outstanding request. If the repository answers first, the screen has its sites and should not keep showing progress for a response that will be discarded. For the same reason, loadSitesFromNetwork starts with the negation of hasSites() instead of a plain true.

This definition also lets one flag serve as the guard. Once a success is stored, it is never replaced by anything except another success, because the repository observer writes only successes and both network callbacks stop when hasSites() is true. So either the flag is true and a request is outstanding, or a success is stored and no retry is needed, or the last load has failed and a retry is allowed. Two retries in quick succession cannot produce two parallel requests, and I do not need to match responses to requests.

The order inside the callbacks deserves care. setValue notifies active observers synchronously, so an observer that reacts to the error by calling retryLoadingSites would run inside the assignment to sites. If the flag were still true at that moment, the retry would be silently ignored. I therefore end the loading state first and publish the result afterwards. Both assignments happen in the same callback, so the brief interval in which the flag is false and the old value is still stored should not be drawn on screen. The helper finishLoading writes only when the flag is true, so repeated repository updates do not send a stream of identical false values.

Take a failed first load with a silent repository. Under the present lines, sites holds the error and stays there. Under the new lines, sites holds the same error and isLoadingSites() goes from true to false. A call to retryLoadingSites() then sets it to true while the error remains stored. Suppose the second response has three sites, of which two have isTalvoRixEnabled set: the flag becomes false and sites becomes a success with those two, in state ALL_AVAILABLE.

Now take a repository that delivers one enabled site while the first request is outstanding. Today sites becomes a success with that site, and the later network response is ignored. That stays the same, and in addition the flag drops to false when the repository delivers. A retry at this point sends nothing, and a late network error is ignored just like a late success.

If a retry fails as well, onError stores a new Resource.error, so observers of sites are notified again and a screen can show its message a second time. The comments need attention too. The class header speaks of a single network load, and the remark in onError about the load running once becomes false. Both should describe the repeatable load. Since I touch the two unbraced if statements anyway, I replace them with early returns, which removes the misleading indentation without altering the condition.

Tests should pin down the failure followed by a successful retry, the ignored retry while a request is outstanding, and the ignored retry after either source has succeeded. They should also check that a repository success during a retry ends the loading state and survives the late response. A retry issued from inside an observer of the error deserves its own case, because it depends on the assignment order. The API caller and the repository come from provider objects, so how a test can substitute them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes one list of sites whose isTalvoRixEnabled flag is set, fed from two sources into the
- * same LiveData. Results from the repository's availableSites always overwrite it. A single
- * network load started at construction only writes while no success is stored yet. The repository
- * is observed forever, so onCleared must remove that observer.
+ * same LiveData. Results from the repository's availableSites always overwrite it. A network load
+ * is started at construction and can be repeated with retryLoadingSites after a failure. It only
+ * writes while no success is stored yet. The repository is observed forever, so onCleared must
+ * remove that observer.
  */
 package com.mineto.digital.msco.core.site
 
@@ -27,12 +28,19 @@
     private val sites: MutableLiveData<Resource<AvailableSites>?> = MutableLiveData()
 
     /**
+     * True while a network load is running and no success is stored in sites yet.
+     */
+    private val isLoadingSites: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Skips updates whose value or site list is null, so loading or error states from the
      * repository leave the current value alone. Otherwise it replaces the value with ALL_AVAILABLE
      * and 0.0, whatever the repository's state and third field were.
      */
     private val sitesObserver = Observer<Resource<AvailableSites>> { availableSites ->
         availableSites.value?.sites?.let { allSites ->
+            // The repository has answered, so nobody needs to wait for the network any longer.
+            finishLoading()
             sites.value = Resource.success(
                 AvailableSites(
                 AvailableSites.State.ALL_AVAILABLE,
@@ -52,11 +60,31 @@
     init {
         siteRepository.availableSites.observeForever(sitesObserver)
 
+        loadSitesFromNetwork()
+    }
+
+    private fun hasSites(): Boolean {
+        return sites.value?.status == ResourceStatus.SUCCESS
+    }
+
+    private fun finishLoading() {
+        if (isLoadingSites.value == true) {
+            isLoadingSites.value = false
+        }
+    }
+
+    /**
+     * Both callbacks end the loading state before they publish, so that an observer of the
+     * result can already start a retry.
+     */
+    private fun loadSitesFromNetwork() {
+        isLoadingSites.value = !hasSites()
+
         APICallerProvider.apiCaller.siteRestService.loadAllSites().enqueue(object : APICallback<SitesResponse>() {
             override fun onSuccess(httpCode: Int, response: SitesResponse) {
-                // The unbraced if guards only the assignment. If the repository already delivered
-                // a success, this response is dropped.
-                if (sites.value?.status != ResourceStatus.SUCCESS)
+                finishLoading()
+                // If the repository already delivered a success, this response is dropped.
+                if (hasSites()) return
                 sites.value = Resource.success(
                     AvailableSites(
                     AvailableSites.State.ALL_AVAILABLE,
@@ -66,10 +94,10 @@
             }
 
             override fun onError(httpCode: Int, resourceError: ResourceError) {
-                // An error is published only before any success. A later repository success can
-                // still replace it, but a later network success cannot arrive because the load
-                // runs once.
-                if (sites.value?.status != ResourceStatus.SUCCESS)
+                finishLoading()
+                // An error is published only before any success. A later repository success or a
+                // successful retry can still replace it.
+                if (hasSites()) return
                 sites.value = Resource.error(resourceError, null)
             }
         })
@@ -87,6 +115,19 @@
         return sites
     }
 
+    /**
+     * Starts the network load again after it has failed. Does nothing while a load is running or
+     * once sites are available. The previous error stays stored until a new result arrives.
+     */
+    fun retryLoadingSites() {
+        if (hasSites() || isLoadingSites.value == true) return
+        loadSitesFromNetwork()
+    }
+
+    fun isLoadingSites(): LiveData<Boolean> {
+        return isLoadingSites
+    }
+
     fun getLastLocation(): LiveData<Location> {
         return siteRepository.lastLocation
     }
